A data set is identified by its groupId, artifactId and version, but the bean only lets callers handle the three one at a time. Code that wants to show or accept a data set's coordinates as one groupId:artifactId:version string has to join or split it by hand, and a careless join of a half-filled bean gives text like "null:sales:1.0". I want the bean itself to read and set the three coordinates together as one string. Malformed input should be rejected without half-updating the bean, and the XML output must stay exactly as it is.

The bean keeps groupId, artifactId and version as three separate String fields, each with its own plain getter and setter. The header comment describes the class as holding "coordinates" among other things, and the class Javadoc says the same, but nothing in the class treats the three as one unit. Any caller that wants the usual colon-joined form has to build it itself, and every such caller has to decide again what to do when one of the parts is still null.

This gap matters because of how the bean is filled. A caller creates a DataSet with the no-argument constructor and then sets fields one by one. A caller that sets only dataSetName, for example, leaves all three coordinates null. A naive join like groupId + ":" + artifactId + ":" + version on a bean that has artifactId "sales" and version "1.0" but no groupId yields "null:sales:1.0". That string looks valid and is wrong. The bean is the right place to own this rule once.

I want to add two public methods, getCoordinates and setCoordinates(String). Both work only on the existing three fields, so no instance field is added and the state the bean carries stays the same. The XML writer probably keeps reading groupId, artifactId and version through their own getters, as it does now, so the written document does not change. I name the methods after the word "coordinates" that the comments already use. I keep them in the alphabetical slots next to the artifactId accessors, which is where the file's ordering would put them.

For reading, getCoordinates returns null while any of groupId, artifactId or version is null. Otherwise it returns the three joined by a colon. I thought about skipping the missing parts or putting an empty string in their place, but either gives a string that setCoordinates would then refuse, or that reads as a different identity. Null is the honest answer for "not fully known", and it matches how the writer already treats the unset coordinate fields, by checking for null and leaving them out. With groupId "org.example", artifactId "sales" and version "1.0" the result is "org.example:sales:1.0". With groupId unset the result is null, not "null:sales:1.0".

For writing, setCoordinates(null) resets all three to null. That mirrors setStreams, whose comment says passing null only resets the list. Any other value goes through a private helper, splitCoordinates. The helper splits on the separator and requires exactly three parts. It trims each part and requires none to be blank. The parts are assigned to the fields only after the helper returns, so an IllegalArgumentException leaves the bean exactly as it was. I prefer that to assigning field by field as parsing goes, which could leave groupId replaced and version stale.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "org.example:sales:" would come back as two parts. It would still be rejected, but only by accident of the count. With -1 it comes back as three parts, the last one empty, and the blank-part check names the real problem. "org.example:sales" gives two parts and fails the count check. "org.example:sales:1.0:extra" gives four parts and also fails the count check. Because the separator is a single colon, using it as the regular expression for split is safe. I keep it in a private static final constant so the join and the split cannot drift apart.

Trimming is a small choice I make on purpose. A value pasted from a text field, such as " org.example : sales : 1.0", becomes groupId "org.example", artifactId "sales" and version "1.0". It does not keep stray spaces that would make two identical data sets compare as different. A part that is only whitespace trims to empty and is rejected like any other empty part.

I do not fold modelVersion into the string. It describes the version of the model format, not the data set's identity, and the comments never count it among the coordinates. Keeping it out also keeps the three-part form people recognise. uuid stays separate for the same reason.

The existing setters stay as they are. setGroupId, setArtifactId and setVersion still accept anything, null and empty strings included, with no validation. The new setter is stricter only because it has to parse. Adding checks to the old setters would change what callers who pass odd values today get back, and that is not part of this feature.

Besides the two methods and the helper, the comments need small updates. The header comment says the fields are each set and read through plain accessors. I extend it to mention that the three coordinates can also be handled together as one string. I give the class Javadoc a sentence that points at the two new methods. Each new method gets a Javadoc that states its null behaviour and its exception, in the same explanatory tone as the comments on addStream and setStreams.

Existing callers are untouched. The writer test builds a DataSet and calls addStream. The example sets dataSetName and adds a stream. None of them calls anything whose behaviour changes. Code in the style of the example can now write dataSet.setCoordinates("org.example:sales:1.0") in place of three setter calls.

A test should pin down four things. First, the round trip: setCoordinates("org.example:sales:1.0") followed by getCoordinates returns the same string, and the three getters return the three parts. Second, getCoordinates returns null when any single part is missing. Third, setCoordinates(null) clears all three. Fourth, each malformed form throws IllegalArgumentException and leaves previously set values in place: "a:b", "a:b:c:d", "a::c", "a:b:" and "  :b:c". A further case should check that surrounding whitespace is trimmed away.

@@ -2,7 +2,8 @@
  * Mutable serializable bean for a data set: coordinates, name, description, creation date, path,
  * metadata, encoding and a list of streams, each set and read through plain accessors. The stream
  * list is created lazily, so addStream and getStreams work on a freshly built object with no
- * setup.
+ * setup. The group, artifact and version coordinates can also be read and set together as one
+ * groupId:artifactId:version string.
  */
 package org.dorbenix.data.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * Model for a data set: its coordinates, its description and its streams.
+ * <p>
+ * The coordinates are groupId, artifactId and version; {@link #getCoordinates()} and
+ * {@link #setCoordinates(String)} handle them as a single groupId:artifactId:version string.
  */
 public class DataSet
     implements Serializable
@@ -34,6 +38,12 @@
   private String modelEncoding = "UTF-8";
 
   /**
+   * Separator between groupId, artifactId and version in the combined coordinates string; used
+   * both to join and to split, so the two directions always agree.
+   */
+  private static final String COORDINATE_SEPARATOR = ":";
+
+  /**
    * Goes through getStreams so the list exists before the add; adding to the field directly would
    * throw NullPointerException on a new object.
    */
@@ -43,6 +53,18 @@
   public String getArtifactId()
   {
       return artifactId;
+  }
+  /**
+   * Joins groupId, artifactId and version into one groupId:artifactId:version string, the form
+   * in which a data set is usually named by hand. Returns null while any of the three is unset,
+   * so a half-filled bean never yields a string such as "null:sales:1.0".
+   */
+  public String getCoordinates()
+  {
+      if (groupId == null || artifactId == null || version == null) {
+          return null;
+      }
+      return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + version;
   }
   public java.util.Date getCreationDate()
   {
@@ -97,6 +119,24 @@
   public void setArtifactId(String artifactId) {
       this.artifactId =  artifactId;
   }
+  /**
+   * Sets groupId, artifactId and version from one groupId:artifactId:version string. Passing
+   * null resets all three to null. Any other value must hold exactly three parts separated by
+   * colons, none of them blank; each part is trimmed before it is stored. A malformed value
+   * throws IllegalArgumentException and leaves all three fields as they were.
+   */
+  public void setCoordinates(String coordinates) {
+      if (coordinates == null) {
+          this.groupId = null;
+          this.artifactId = null;
+          this.version = null;
+          return;
+      }
+      String[] parts = splitCoordinates(coordinates);
+      this.groupId = parts[0];
+      this.artifactId = parts[1];
+      this.version = parts[2];
+  }
   public void setCreationDate(java.util.Date creationDate) {
       this.creationDate =  creationDate;
   }
@@ -134,4 +174,25 @@
   public void setVersion(String version) {
       this.version =  version;
   }
+
+  /**
+   * Splits a coordinates string into its three trimmed parts, rejecting any value that does not
+   * hold exactly three non-blank parts. The limit of -1 keeps trailing empty parts, so a value
+   * such as "group:artifact:" is reported as having an empty part rather than too few.
+   */
+  private static String[] splitCoordinates(String coordinates) {
+      String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+      if (parts.length != 3) {
+          throw new IllegalArgumentException(
+              "Coordinates must have the form groupId:artifactId:version, got: " + coordinates);
+      }
+      for (int i = 0; i < parts.length; i++) {
+          parts[i] = parts[i].trim();
+          if (parts[i].isEmpty()) {
+              throw new IllegalArgumentException(
+                  "Coordinates must not have an empty part, got: " + coordinates);
+          }
+      }
+      return parts;
+  }
 }
